When a store holds more than one usable certificate for the same signer, the lookup simply takes the first one the store lists. This happens with a renewed certificate in the Windows personal store, which sits next to its expired predecessor under the same DN. It can also happen with aliases that match once trimmed and compared without case. The first one listed may be the expired copy, so signing then fails or produces an unusable signature even though a current certificate is available. Both lookups should prefer the certificate that is valid now, and among equals the one that lasts longest. An expired certificate should still be used when it is the only match.

Today getKeyPorDN walks the aliases of the store and reads each private key. For every certificate whose subject matches the signer's id through comparaDN, it checks the key usage bits. The first entry that passes is turned into a KeyPair and returned on the spot. getKeyPorAlias does the same with the alias: it trims it and compares it with equalsIgnoreCase, so several aliases can match one id. In both methods the store's enumeration order decides, and nothing looks at the certificate's validity period.

The DN search is the fallback into the Windows personal store from getFirmanteFichero. That store normally keeps old certificates after a renewal. The expired one and its replacement share the subject DN, so both pass comparaDN and both usually pass the signing usage rule. Take a store listing alias A first, with subject "CN=Firma Pruebas, C=ES" and notAfter in 2023, and alias B with the same subject and notAfter in 2026, searched today. Today the search returns A, whose key pairs with an expired certificate. With the change, A is kept as a candidate, then B replaces it because B is valid now and A is not, and B is returned.

I want the selection to be a preference, not a filter. If every match is expired, or not yet valid, the search still returns one of them, just as it returns something today. Callers that rely on getting a key from a store holding only an old certificate keep getting it. Refusing expired certificates outright would be a different policy and would turn today's successes into failures. The rule is in esMejorCandidato. A certificate valid at the search moment beats one that is not. Between two in the same situation, the later notAfter wins. On a tie the one already kept stays, so the enumeration order still breaks ties as before. The moment is taken once per search into ahora, so every candidate is judged against the same instant. estaVigente treats both ends of the period as included.

A second example: two matches, both valid today, with notAfter in June 2025 and January 2027, listed in that order. Today the first is returned. With the change, the one expiring in 2027 is returned. If they are listed the other way round, the 2027 one is kept and the 2025 one does not replace it, so the result no longer depends on order.

To choose, the loop can no longer return at the first match. Both methods now keep the best private key and its chain in mejorClave and mejorCadena, and go on to the end of the aliases. Building the KeyPair needs the root certificate from position 1 and the completed public chain from ManagerKeystore.getCAChain. That work now happens once, after the loop, for the chosen entry only. I move it into construirKeyPair so both methods share it, and the comments about position 0, the swallowed index exception and the null fifth argument move with it. In getKeyPorAlias the chain used to be completed before the key usage check, and the comment said so. That comment would now be false, so it goes away: getCAChain no longer runs for rejected certificates, nor for candidates that lose to a better one.

The certNoFirma logic keeps its meaning. A match rejected for its key usage still marks the flag, now in an else branch. After the loop a chosen candidate is returned first, so a rejected entry listed before a usable one with the same DN still does not produce the "no se puede usar para firma digital" error. The error only appears when no usable match exists, as today. An alias or DN that is not found still returns null with nothing written to the request.

Continuing past the first match brings one risk I have to handle. In getKeyPorDN each alias is read inside an inner try whose catches write ERR_READ_KEY and return null. Before, entries after the first usable match were never read. Now a later unreadable entry would throw away a good result. I merge the three identical catches into one multi-catch. If a candidate is already held, it logs a warning naming the alias and breaks out of the loop, and the kept candidate is returned. Without a candidate it writes ERR_READ_KEY and returns null exactly as before. getKeyPorAlias had no inner try, so a getKey failure went straight to the outer catch with ERR_READ_KEYSTORE. I wrap only the getKey call: with a candidate held it warns and breaks, otherwise it rethrows the same exception to the outer catch. Because that catch always breaks or throws, key is definitely assigned after it.

One small difference remains. In getKeyPorDN, a KeyStoreException raised while completing the chain used to hit the inner catch and record ERR_READ_KEY. Now the chain is completed after the loop, so such an exception reaches the outer catch and records ERR_READ_KEYSTORE. getCAChain probably does not raise keystore exceptions of its own, so I accept this rather than add another try around the helper. construirKeyPair declares throws Exception so that whatever getCAChain declares is still handled by the outer catch in each caller.

Reading every entry also costs more. The DN search now calls getKey on all aliases of the Windows store instead of stopping at the match. The alias search reads keys only for matching aliases, so there it changes little. The Windows store already got a getKey call for every alias listed before the match, so the extra cost is bounded by the size of the store. That is an acceptable price for a deterministic choice.

Nothing else in the class needs to change. getFirmanteFichero, getFirmanteHsm and getFirmanteRacf call these two methods with the same arguments and get a KeyPair or null as before. Existing callers elsewhere in the program, such as the direct getKeyPorDN and getKeyPorAlias uses in the signing entry point, keep their signatures. The class header comment describes how signers are matched, so I add a sentence there saying which entry wins when several match. I also need java.util.Date imported.

Tests should pin down a few cases. Two entries with the same DN, the expired one listed first, must give the valid one. Two valid entries must give the later notAfter whatever their order. Only expired entries must still give one of them and not null. Equal validity must keep the first listed. A match rejected for key usage next to a usable one must return the usable one and leave no error in the request, while a rejected match alone must still record ERR_READ_KEYSTORE with the digital signature message. For the alias search, a store with " Firma01 " and "FIRMA01" differing only in validity must pick the valid one. An unreadable second matching alias must not discard the first.

I considered letting the caller ask for a specific certificate by serial number or thumbprint instead. But the signer record only carries an id that is either an alias or a DN. Adding a new identifier would touch the password files and every caller. Preferring the current certificate fixes the common renewal case without any new input.

@@ -4,7 +4,8 @@
  * RACFConnector. The getFirmante* entry points pick the store location from the signer record or
  * from the request default. Except for RACF, they look up the stored passwords through
  * GestorClaves, open the store, and then match the signer by alias (getKeyPorAlias) or by subject
- * DN (getKeyPorDN). The store and key helpers log failures, write an error code and message into
+ * DN (getKeyPorDN). When several usable entries match, the one valid at the moment of the search
+ * and expiring last is taken. The store and key helpers log failures, write an error code and message into
  * the Request, and return null. The entry points turn that null into an Exception. For a token,
  * obtenerProveedorPkcs11 must run first, because its provider is the input to getFirmanteHsm.
  */
@@ -36,6 +37,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -495,7 +497,11 @@
      * @return claves del firmante.
      */
     public static KeyPair getKeyPorDN(Request request, KeyStore keyStore, CertFirmante certificado) {
-        KeyPair claves;
+        // Best usable match so far: its private key and its chain, whose position 0 is the
+        // certificate compared by esMejorCandidato. The moment is fixed once per search.
+        PrivateKey mejorClave = null;
+        Certificate[] mejorCadena = null;
+        Date ahora = new Date();
         // Remembers that a certificate with a matching DN was seen but rejected for signing. This
         // lets the end of the search report that case apart from "not found".
         boolean certNoFirma = false;
@@ -516,13 +522,6 @@
                         Certificate[] cadena = keyStore.getCertificateChain(keyAlias);
                         // Position 0 of the chain is the entity's own certificate.
                         X509Certificate cert = (X509Certificate) cadena[0];
-                        X509Certificate rootCert = null;
-                        // A chain of length one has no position 1. The index exception is
-                        // swallowed, and rootCert stays null for a self-signed certificate.
-                        try {
-                            rootCert = (X509Certificate) cadena[1];
-                        } catch (Exception e) {// Es auto firmado y no hay cert raiz
-                        }
                         LOGGER.debug("DN: " + cert.getSubjectX500Principal().getName("RFC1779", mapaOID.gethmap()));
                         // The DN match is done by comparaDN on the parsed names, not by string
                         // equality.
@@ -534,45 +533,38 @@
                             // extension gives null and is accepted.
                             if (keyUsageArray == null || keyUsageArray[0] || keyUsageArray[1]) {// Debe ser usado para firma, si no conoce el KeyUsage se acepta
                                 LOGGER.debug("Certificado encontrado");
-                                X509Certificate[] cadenaPublicaArray = null;
-                                List<Certificate> cadenaPublica;
-                                //Completa cadena si esta recortada
-                                cadenaPublica = new ManagerKeystore().getCAChain(request, cert);
-                                if (cadenaPublica != null) {
-                                    cadenaPublicaArray = new X509Certificate[cadenaPublica.size()];
-                                    for (int i = 0; i < cadenaPublica.size(); i++) {
-                                        cadenaPublicaArray[i] = (X509Certificate) cadenaPublica.get(i);
-                                    }
+                                // The search goes on after a usable match, because a store may
+                                // hold several certificates with the same DN, for example an
+                                // expired one next to its renewal. esMejorCandidato decides which
+                                // one is kept.
+                                if (mejorCadena == null || esMejorCandidato(cert, (X509Certificate) mejorCadena[0], ahora)) {
+                                    mejorClave = (PrivateKey) key;
+                                    mejorCadena = cadena;
                                 }
-                                // The fifth KeyPair argument is always null here, and the signer's
-                                // optional data is passed through.
-                                claves = new KeyPair((PrivateKey) key, cert, rootCert, cadenaPublicaArray, null, certificado.getDatosOpcionales());
-                                return claves;
+                            } else {
+                                // A rejected match is only reported when no usable certificate
+                                // with the same DN turns up in the whole search.
+                                certNoFirma = true;
                             }
-                            // The search goes on after a rejected match, so a later alias with the
-                            // same DN and a signing usage can still be returned.
-                            certNoFirma = true;
                         }
                     }
-                } catch (KeyStoreException e) {
-                    Codes codigoError = Codes.ERR_READ_KEY;
-                    LOGGER.error(codigoError.getMensaje(), e);
-                    request.setRetProc(codigoError.getCodigo());
-                    request.setErrorMsg(codigoError.getMensaje() + e.getMessage());
-                    return null;
-                } catch (NoSuchAlgorithmException e) {
-                    Codes codigoError = Codes.ERR_READ_KEY;
-                    LOGGER.error(codigoError.getMensaje(), e);
-                    request.setRetProc(codigoError.getCodigo());
-                    request.setErrorMsg(codigoError.getMensaje() + e.getMessage());
-                    return null;
-                } catch (UnrecoverableKeyException e) {
+                } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+                    // An entry that cannot be read after a usable certificate was found ends the
+                    // search with that certificate instead of failing a search that has a result.
+                    if (mejorClave != null) {
+                        LOGGER.warn("No se ha podido leer la entrada " + keyAlias + ". Se usa el certificado ya encontrado", e);
+                        break;
+                    }
                     Codes codigoError = Codes.ERR_READ_KEY;
                     LOGGER.error(codigoError.getMensaje(), e);
                     request.setRetProc(codigoError.getCodigo());
                     request.setErrorMsg(codigoError.getMensaje() + e.getMessage());
                     return null;
                 }
+            }
+            // The chain of the chosen certificate is completed only now, once per search.
+            if (mejorClave != null) {
+                return construirKeyPair(request, mejorClave, mejorCadena, certificado);
             }
             // This exception is caught by the outer catch just below. The caller still gets null,
             // but the request then holds ERR_READ_KEYSTORE with this message.
@@ -632,12 +624,14 @@
     public static KeyPair getKeyPorAlias(Request request, KeyStore keyStore, char[] password, CertFirmante certificado) {
         // Unlike getKeyPorDN, the match here is on the alias name, and the key is read with the
         // given password.
-        List<Certificate> cadenaPublica;
-        KeyPair claves = null;
         boolean certNoFirma = false;
+        // Best usable match so far, chosen with the same rule as in getKeyPorDN.
+        PrivateKey mejorClave = null;
+        Certificate[] mejorCadena = null;
+        Date ahora = new Date();
         Key key;
         Certificate[] cadena;
-        X509Certificate cert, rootCert;
+        X509Certificate cert;
         try {
             Enumeration<String> enumeration = keyStore.aliases();
             /*Se recorre el fichero keystore bien hasta encontrar el certificado
@@ -652,38 +646,43 @@
                 if (keyAlias.equalsIgnoreCase(certificado.getIdCertFirmante())) {
                     // A continuacion obtenemos la clave privada, el certificado raiz
                     // y la cadena de certificados
-                    key = keyStore.getKey(keyAlias, password);
+                    try {
+                        key = keyStore.getKey(keyAlias, password);
+                    } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+                        // Trimming and ignoring case can make several aliases match. One that
+                        // cannot be read after a usable match ends the search with that match,
+                        // otherwise the error goes to the catch below as before.
+                        if (mejorClave != null) {
+                            LOGGER.warn("No se ha podido leer la entrada " + keyAlias + ". Se usa el certificado ya encontrado", e);
+                            break;
+                        }
+                        throw e;
+                    }
                     // A matching alias that holds no private key is passed over without marking
                     // certNoFirma.
                     if (key instanceof PrivateKey) {
                         cadena = keyStore.getCertificateChain(keyAlias);
                         cert = (X509Certificate) cadena[0];
-                        rootCert = null;
-                        try {
-                            rootCert = (X509Certificate) cadena[1];
-                        } catch (Exception e) {// Es auto firmado y no hay cert raiz
-                        }
-                        //Completa cadena si esta recortada
-                        X509Certificate[] cadenaPublicaArray = null;
-                        // Here the chain is completed before the key usage check, so getCAChain
-                        // also runs for certificates that end up rejected.
-                        cadenaPublica = new ManagerKeystore().getCAChain(request, cert);
-                        if (cadenaPublica != null) {
-                            cadenaPublicaArray = new X509Certificate[cadenaPublica.size()];
-                            for (int i = 0; i < cadenaPublica.size(); i++) {
-                                cadenaPublicaArray[i] = (X509Certificate) cadenaPublica.get(i);
-                            }
-                        }
                         boolean[] keyUsageArray = cert.getKeyUsage();
                         // Uses the same key usage rule as getKeyPorDN: digitalSignature or
                         // nonRepudiation set, or no extension at all.
                         if (keyUsageArray == null || keyUsageArray[0] || keyUsageArray[1]) {// Debe ser usado para firma
-                            claves = new KeyPair((PrivateKey) key, cert, rootCert, cadenaPublicaArray, null, certificado.getDatosOpcionales());
-                            return claves;
+                            // Later matching aliases are still examined, and esMejorCandidato
+                            // decides which usable one is kept.
+                            if (mejorCadena == null || esMejorCandidato(cert, (X509Certificate) mejorCadena[0], ahora)) {
+                                mejorClave = (PrivateKey) key;
+                                mejorCadena = cadena;
+                            }
+                        } else {
+                            certNoFirma = true;
                         }
-                        certNoFirma = true;
                     }
                 }
+            }
+            // The chain of the chosen certificate is completed only now, so getCAChain runs once
+            // and never for a rejected certificate.
+            if (mejorClave != null) {
+                return construirKeyPair(request, mejorClave, mejorCadena, certificado);
             }
             // Only a rejected match gets this message. An alias that is not there at all returns
             // null with no error recorded.
@@ -700,5 +699,55 @@
         }
     }
 
+    /**
+     * Builds the signer's KeyPair from a private key and the chain read with it, completing the
+     * chain through ManagerKeystore when the store keeps it cut short.
+     */
+    private static KeyPair construirKeyPair(Request request, PrivateKey key, Certificate[] cadena, CertFirmante certificado) throws Exception {
+        // Position 0 of the chain is the entity's own certificate.
+        X509Certificate cert = (X509Certificate) cadena[0];
+        X509Certificate rootCert = null;
+        // A chain of length one has no position 1. The index exception is swallowed, and
+        // rootCert stays null for a self-signed certificate.
+        try {
+            rootCert = (X509Certificate) cadena[1];
+        } catch (Exception e) {// Es auto firmado y no hay cert raiz
+        }
+        //Completa cadena si esta recortada
+        X509Certificate[] cadenaPublicaArray = null;
+        List<Certificate> cadenaPublica = new ManagerKeystore().getCAChain(request, cert);
+        if (cadenaPublica != null) {
+            cadenaPublicaArray = new X509Certificate[cadenaPublica.size()];
+            for (int i = 0; i < cadenaPublica.size(); i++) {
+                cadenaPublicaArray[i] = (X509Certificate) cadenaPublica.get(i);
+            }
+        }
+        // The fifth KeyPair argument is always null here, and the signer's optional data is
+        // passed through.
+        return new KeyPair(key, cert, rootCert, cadenaPublicaArray, null, certificado.getDatosOpcionales());
+    }
+
+    /**
+     * Tells whether a usable match should replace the one kept so far. A certificate valid at the
+     * given moment beats one that is not, and between two in the same situation the one with the
+     * later notAfter wins. A tie keeps the earlier one, so enumeration order still breaks it.
+     * Nothing is rejected here: when every match is out of its validity period, one is still
+     * returned.
+     */
+    private static boolean esMejorCandidato(X509Certificate nuevo, X509Certificate actual, Date ahora) {
+        boolean nuevoVigente = estaVigente(nuevo, ahora);
+        boolean actualVigente = estaVigente(actual, ahora);
+        if (nuevoVigente != actualVigente) {
+            return nuevoVigente;
+        }
+        return nuevo.getNotAfter().after(actual.getNotAfter());
+    }
+
+    /**
+     * True when the moment lies within the certificate's validity period, both ends included.
+     */
+    private static boolean estaVigente(X509Certificate cert, Date ahora) {
+        return !ahora.before(cert.getNotBefore()) && !ahora.after(cert.getNotAfter());
+    }
 
 }
